When the data service is down, choosing any menu command the shared base form does not recognise pops up the generic error alert. That includes commands a screen handles itself and commands that never touch the service. Only the link command actually needs the service.

Unrecognised commands should be left alone in the base form, whether or not the service is up. The link command should keep its behaviour: it opens when the service is available and shows the error when it is not. Today users get a misleading "error" for actions that have nothing to do with the service.

`onMenuSelected` in the base form handles a fixed set of shared commands. The help commands (31, 30, 51, 57) show a help page. The external-page commands (115, 109, 106, 105, 116, 61) first display this form and then open their target. Command -1 only redisplays the form. Everything else falls into the `default` branch. That branch asks `Telekurs().isAvailable()`. When the answer is true, it only acts if `cmd == 69`, in which case it displays the form and calls `OpenURL(ViewModes.LINK_URL, true)`. When the answer is false, it calls `showError()` no matter what `cmd` is.

That asymmetry is the bug. With the service up, an unknown command is a quiet no-op. With the service down, the same unknown command sets this form as the next form and raises `alertError(Strings.ERROR_TITLE, Strings.errorMessage)`. The comment "Other commands need the data service" claims every remaining command depends on the service. The code itself contradicts that: the only command it ever runs against the service is 69. So the availability check guards one command but punishes all the others.

It matters because subclasses override `onMenuSelected`. The alert list screen does so, for example, and such overrides probably hand unrecognised commands on to the base method. Any command that reaches the base class without matching a case then becomes an error dialog whenever the service happens to be offline. That is a confusing interruption for an action that never needed the service. I still want to check how each override delegates. The fix does not depend on that, though, because the base behaviour is wrong on its own terms.

My approach is to give 69 its own `case` label. It checks availability, does the display-then-open sequence when available, and calls `showError()` when not. The `default` branch becomes an explicit no-op with a comment saying other commands are left to the subclass. This matches the shape of the rest of the switch, where every command the base class knows about has its own label. The reader can then see at a glance which commands depend on the service.

I considered keeping everything inside `default` and reordering it, so that it tests `cmd == 69` first and only then checks availability. The behaviour would be identical. But it keeps the misleading structure in which `default` looks like the home of service-dependent commands, and the next person adding a service-backed command would likely copy the pattern. I also considered a list of service-dependent commands checked up front. Nothing in the code names any such command except 69, so a list would invent knowledge I do not have.

Here are two example inputs. For command 69 with the service unavailable, the current code reaches `default`, finds `isAvailable()` false, and calls `showError()`. The new code reaches `case 69`, finds the same false, and calls `showError()`. The result is the same. For command 69 with the service available, both versions call `displayForm(this)` and then `OpenURL(ViewModes.LINK_URL, true)`, in that order. For some other value such as 200 with the service unavailable, the current code calls `showError()`, which sets the next form and shows the error alert. The new code hits the empty `default` and does nothing. With the service available, 200 does nothing under both versions.

The cases before -1 are untouched: the help commands, the external-page commands, and the redisplay command. Each of them still runs without consulting the service. `showError` itself stays as it is, still using the same next-form step as `showAlert`.

The comment at the head of `onMenuSelected` currently describes only the help and external-page commands. I am extending it with one sentence. It will say that the link command additionally needs the data service and reports an error when it is missing, and that other commands are ignored here so subclasses can handle them. The old "Other commands need the data service" comment goes away with the branch it described, because it would now be false.

There is one edge case to keep in mind. A subclass might have relied on the base class raising the error for one of its own service-backed commands when offline. I think this is unlikely, because such a command would have silently done nothing whenever the service was up, and nobody would design that on purpose. It should still be checked in the overriding screens. If any of them does need the error, that screen should check availability itself rather than count on the base class's fallthrough.

A test should pin down four things. With availability reported false, command 69 raises the error alert with this form as the next form. With availability false, an arbitrary unhandled command such as 200 raises no alert and displays nothing. With availability true, command 69 displays this form and then opens the link URL. With availability true, the unhandled command remains a no-op. A quick check that 31 still shows help page 1 and that -1 still only redisplays the form would guard against the switch being disturbed elsewhere.

@@ -65,7 +65,9 @@
     
     public void onMenuSelected(int cmd) {
         // Help commands show the help page with the given id. Commands that open an external page
-        // first display this form, so it is the current form when the page opens.
+        // first display this form, so it is the current form when the page opens. The link command
+        // additionally needs the data service and reports an error when it is unavailable; any
+        // other command is ignored here so that subclasses can handle it.
         switch(cmd) {
             case 31:
                 BlueMobileMidlet.getInstance().DisplayHelp(this, 1);
@@ -107,17 +109,18 @@
             case -1: 
                 BlueMobileMidlet.getInstance().displayForm(this);
                 break;
-            default:
-                // Other commands need the data service
+            // The link command needs the data service
+            case 69:
                 if (BlueMobileMidlet.getInstance().Telekurs().isAvailable()) {
-                    if (cmd == 69) {
-                        BlueMobileMidlet.getInstance().displayForm(this);
-                        BlueMobileMidlet.getInstance().OpenURL(ViewModes.LINK_URL, true);
-                    }
+                    BlueMobileMidlet.getInstance().displayForm(this);
+                    BlueMobileMidlet.getInstance().OpenURL(ViewModes.LINK_URL, true);
                 }
                 else {
                     showError();
                 }
+                break;
+            // Other commands are left to the subclass and raise no error here
+            default:
                 break;
         }
     }
